Parcelling a page of index results is wasteful. Every group and every item in the nested lists is written together with its full class name, and every text and figure in an item carries its own type marker. A long page therefore takes far more room than its data needs, and the space available for passing parcels between components is limited. The parcelled form should hold little beyond the data itself. What comes back must not change: missing texts and figures stay null, zero stays zero, a missing list still returns as an empty one, and order is kept.

The three classes here are written to a parcel in the most generic way the platform offers. The outer object hands its groups to writeList, each group hands its items to writeList, and each item passes its seven fields to writeValue one after another. That is correct, and the values come back as they went in, but the generic calls have to describe what they write so that the generic reads can rebuild it. The cost of that description lands on the most repeated object, the item.

The largest part is the class name. writeList treats each element as an unknown value, so for a Parcelable element it writes a type marker and then the element's class name as a string, and readList uses that name with the class loader it is given to find the right CREATOR. For an item the nested part of the name alone, IndexMassListRsp$FirstCategoryData$ItemRsp, is 42 characters. Parcel strings take two bytes per character, so that is 84 bytes per item before the package name is counted, often more than the item's symbol and name together.

None of that is information. Both fields are declared as lists of one concrete type, and the reader knows that type at compile time. With a hundred items on a page, more than eight thousand bytes go on repeating a fact both sides already have. Binder transactions share a buffer of roughly one megabyte per process, so parcels that travel in an Intent or in saved state compete for it. IndexMassListView keeps the last response in a field; whether it also puts it into saved state still has to be checked, but the class is Parcelable so that someone can.

The direct answer is the typed pair, writeTypedList and readTypedList. It writes a count, then one int per element that says whether the element is null, then the element's own content. The reader is handed the CREATOR instead of a class loader. Both CREATOR fields already exist and are public, so nothing has to be built for this, and the class loader arguments for the lists go away.

I prefer readTypedList into a fresh ArrayList over createTypedArrayList, although the latter is shorter. createTypedArrayList returns null when the written list was null, while the present code always ends up with a non-null list, and the comment above that line promises exactly this. A null list is written as a count of minus one; readTypedList adds nothing for that count and leaves the new ArrayList empty. So a response whose firstCategoryData is null returns with an empty list, as it does now.

The second part is the fields of the item. writeValue puts a four-byte marker in front of every value. For the four strings that marker is pure overhead, because writeString already has its own way of representing null. Using writeString and readString saves sixteen bytes per item and removes the casts. The group's subCategoryName gets the same treatment, for the same reason.

The three Double fields need more care. They are boxed because the JSON may leave them out, and a missing figure must stay distinct from zero. Writing plain doubles would lose that, and a sentinel such as NaN would steal a value that a Double can legitimately hold. One presence int per figure would cost as much as the marker it replaces. A single int for all three, with one bit per figure, keeps the distinction and costs four bytes in total.

Take an item with navGrwTd 0.0, navGrwR1y null and transactionHeat 3.5. Under the present lines the figures take a marker and eight bytes, then a null marker alone, then a marker and eight bytes, which is 28 bytes. Under the new lines the int is 5, since bits 0 and 2 are set, followed by the two doubles, which is 20 bytes. Reading 5 back gives 0.0 for the first figure, null for the second because bit 1 is clear, and 3.5 for the third. If all three are null the int is 0 and no double follows.

The reading side has to test the bits in the same order in which the doubles are written, because only present figures occupy space. If the reader asked for position 2 before position 0, it would take the first double for the wrong field without any failure. I therefore keep one order everywhere, navGrwTd, navGrwR1y, transactionHeat, and put the bit logic in two small private helpers that sit side by side, so that the field lists in the constructor and in writeToParcel are the only things that have to agree.

There is one real trade. Today a String and a Double in each other's slots fail at the cast, and the comment in the item's constructor says so. Without the markers such a mistake produces nonsense or a misaligned read instead of a clean exception. I accept this because the writer and the reader live in the same class, but the comment has to say it plainly, since its present claim about the cast becomes false.

I leave the four counters of the outer object on writeValue, and likewise subNum in the group. The counters occur once per page, so there are sixteen bytes of markers in the whole parcel. A bit mask there would add code for nothing worth having, and the checked casts stay useful. The description at the top of the file does need correcting, as it states that nested elements are written with their class name.

As for compatibility, the layout of the parcel changes, but the platform documents parcels as transport and not as storage, and both directions change together. The JSON side is untouched because no annotation or field moves. TradeApi2 parses into this class and the adapter works with the lists of groups and items, so neither depends on the parcel layout. Field types and constructors keep their signatures.

A typed list rebuilds every element through the CREATOR it is given, so a subclass of FirstCategoryData or ItemRsp would come back as the base class, whereas a class name in the parcel could have preserved it. These are plain data holders that Gson fills from the declared types, so subclasses are probably absent. Null elements inside a list remain fine: the typed form writes a zero for them and reads a null back into the same position.

A test should write a response to a Parcel, reset the data position and read it through the CREATOR. It should use at least two groups with two items each, since a misaligned read in the first item only shows in whatever follows it. The items should cover all eight combinations of present and null figures, include 0.0 as a present value, and have a null string somewhere. A separate case with null lists should expect empty ones. Asserting that dataSize for a page of many items stays below a modest bound per item would keep the class names from creeping back.

@@ -4,8 +4,10 @@
  * description, three Double figures and a type string. All three classes implement Parcelable. The
  * outer class writes the group list first and the four counters after it, which is not the
  * declaration order. Each reading constructor must consume values in the order its own
- * writeToParcel produced them. Nested lists go through writeList and readList, so each element is
- * written as a Parcelable value together with its class name.
+ * writeToParcel produced them. Nested lists go through writeTypedList and readTypedList: the
+ * element type is fixed by the field, so no element carries its class name and the reader is
+ * handed the CREATOR to use. Items are the most repeated part of a page, so their values are
+ * written without type markers, and one int per item tells which of its figures are present.
  */
 package com.sollenex.fund.commonlib.model.indexmass;
 
@@ -43,7 +45,8 @@
         // Read first because writeToParcel writes the list before any counter; the fresh ArrayList
         // keeps the field non-null after unparcelling.
         this.firstCategoryData = new ArrayList<>();
-        in.readList(this.firstCategoryData, IndexMassListRsp.FirstCategoryData.class.getClassLoader());
+        // A list that was null when written adds nothing here and so comes back empty.
+        in.readTypedList(this.firstCategoryData, FirstCategoryData.CREATOR);
         // The counters come back as currentPage, size, total items, totalPages. All four are Long,
         // so swapping two of them here or in writeToParcel would silently exchange their values
         // instead of failing.
@@ -69,7 +72,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The list must stay the first value written, since the reading constructor consumes it
         // before the counters.
-        parcel.writeList(firstCategoryData);
+        // It is written typed, which keeps the class name out of every group.
+        parcel.writeTypedList(firstCategoryData);
         parcel.writeValue(currentPage);
         parcel.writeValue(size);
         parcel.writeValue(totalIndexMassListFirstCategoryRsps);
@@ -102,10 +106,10 @@
 
         protected FirstCategoryData(Parcel in) {
             this.subNum = (Long) in.readValue(Long.class.getClassLoader());
-            this.subCategoryName = (String) in.readValue(String.class.getClassLoader());
+            this.subCategoryName = in.readString();
+            // As with the groups, a list that was null when written comes back empty.
             this.indexMassItemRsps = new ArrayList<>();
-            // ItemRsp's class loader lets readList rebuild each item through ItemRsp.CREATOR.
-            in.readList(this.indexMassItemRsps, ItemRsp.class.getClassLoader());
+            in.readTypedList(this.indexMassItemRsps, ItemRsp.CREATOR);
         }
 
         public static final Creator<FirstCategoryData> CREATOR = new Creator<FirstCategoryData>() {
@@ -123,8 +127,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeValue(subNum);
-            parcel.writeValue(subCategoryName);
-            parcel.writeList(indexMassItemRsps);
+            parcel.writeString(subCategoryName);
+            parcel.writeTypedList(indexMassItemRsps);
         }
 
         @Override
@@ -157,16 +161,20 @@
             public String evaType;
 
             protected ItemRsp(Parcel in) {
-                // Seven values in write order: three Strings, three Doubles, then evaType. A
-                // String and a Double in each other's slots fail at the cast, but swapping two of
-                // the String slots would silently exchange symbol, name or desc.
-                this.symbol = (String) in.readValue(String.class.getClassLoader());
-                this.name = (String) in.readValue(String.class.getClassLoader());
-                this.desc = (String) in.readValue(String.class.getClassLoader());
-                this.navGrwTd = (Double) in.readValue(Double.class.getClassLoader());
-                this.navGrwR1y = (Double) in.readValue(Double.class.getClassLoader());
-                this.transactionHeat = (Double) in.readValue(Double.class.getClassLoader());
-                this.evaType = (String) in.readValue(String.class.getClassLoader());
+                // Write order: three Strings, one int whose bits tell which figures are present,
+                // the present figures themselves, then evaType. Nothing in the parcel marks the
+                // type of a value, so an order that differs from writeToParcel does not fail at a
+                // cast; it yields wrong values here and in every item that follows.
+                this.symbol = in.readString();
+                this.name = in.readString();
+                this.desc = in.readString();
+                int present = in.readInt();
+                // The positions must match the argument order of writeFigures in writeToParcel,
+                // and must be read in ascending order because absent figures take no space.
+                this.navGrwTd = readFigure(in, present, 0);
+                this.navGrwR1y = readFigure(in, present, 1);
+                this.transactionHeat = readFigure(in, present, 2);
+                this.evaType = in.readString();
             }
 
             public ItemRsp() {
@@ -186,13 +194,41 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                parcel.writeValue(symbol);
-                parcel.writeValue(name);
-                parcel.writeValue(desc);
-                parcel.writeValue(navGrwTd);
-                parcel.writeValue(navGrwR1y);
-                parcel.writeValue(transactionHeat);
-                parcel.writeValue(evaType);
+                parcel.writeString(symbol);
+                parcel.writeString(name);
+                parcel.writeString(desc);
+                writeFigures(parcel, navGrwTd, navGrwR1y, transactionHeat);
+                parcel.writeString(evaType);
+            }
+
+            /**
+             * Writes one int with a bit set for each figure that is not null, lowest bit first,
+             * and then only those figures. A missing figure thus stays distinct from zero.
+             */
+            private static void writeFigures(Parcel parcel, Double... figures) {
+                int present = 0;
+                for (int position = 0; position < figures.length; position++) {
+                    if (figures[position] != null) {
+                        present |= 1 << position;
+                    }
+                }
+                parcel.writeInt(present);
+                for (Double figure : figures) {
+                    if (figure != null) {
+                        parcel.writeDouble(figure);
+                    }
+                }
+            }
+
+            /**
+             * Reads the figure at the given position of writeFigures, or returns null without
+             * consuming anything if its bit is not set.
+             */
+            private static Double readFigure(Parcel in, int present, int position) {
+                if ((present & (1 << position)) == 0) {
+                    return null;
+                }
+                return in.readDouble();
             }
 
             @Override
